The parent zone's recent-activity list is fetched once, when the screen asks for it, and then never again. A parent who leaves the screen and comes back later still sees the old list, even though the child may have watched more since. The only way to fetch again also puts up the blocking progress dialog, and while offline it shows the no-internet dialog. The list should quietly bring itself up to date when the parent returns after a while, without a progress dialog or error pop-ups, and keep what it shows if that refresh fails.

Today the presenter has one entry point, loadActivities. It builds the URL from the configured template and the stored child values, then either calls fetchParentRecentActivity or, when offline, calls showNoInternetDialog. On the online path it brackets the request with showProgressDialog(true) and showProgressDialog(false), and a failure goes to showActivitiesError. The lifecycle hooks pause, resume and destroy are empty. So once the fragment has called loadActivities, nothing in the presenter ever fetches again, and the recent activity goes stale while the parent is away.

What I want is a way to refresh that suits a background update, plus a trigger for it. The progress dialog is right for the first load, because the grid is empty and the parent is waiting for it. For a refresh over a list that is already on screen it only gets in the way. The same goes for the no-internet dialog and the error state. If a background refresh fails, the list already on screen is still the best thing to show.

Calling loadActivities again from resume would be the quickest route, but it would bring the dialog, the offline pop-up and the error with it every time the parent comes back. So I move the body into a private fetchActivities(final boolean showProgress). The URL building stays exactly as it is. loadActivities becomes fetchActivities(true), so its behaviour is unchanged for the fragment, which only constructs the presenter and calls loadActivities. A new public refreshActivities calls fetchActivities(false). In the quiet mode, the progress calls, the showActivitiesError call and the offline showNoInternetDialog are all skipped. A successful non-null response still reaches showActivities in both modes. The parameter has to be final because the anonymous ResponseCallback reads it.

For the trigger, resume is the natural hook. It is already part of BasePresenter, and the fragment probably forwards its lifecycle to it, though that still has to be checked. Refreshing on every resume would be wasteful, because a quick trip to another screen would start a network call each time. So I keep a field, lastLoadedAt, set to System.currentTimeMillis() when a non-null response is shown, and a constant AUTO_REFRESH_INTERVAL_MS of 5 * 60 * 1000L. resume refreshes only when lastLoadedAt is greater than zero and at least that much time has passed. The greater-than-zero check means resume never makes the first load. That stays with the caller of loadActivities, and it also means resume stays quiet if the first load failed or came back null. I stamp the time only on a shown response, not when the request starts, so a failed refresh leaves the old timestamp in place and the next resume tries again.

Take a successful load at t = 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, which is less than 300,000, so nothing happens, and that is also what happens today. A resume at 1,400,000 gives 400,000, which is at least 300,000, so refreshActivities runs. The view gets no progress dialog, and it gets showActivities with the new response if one arrives. Today that resume does nothing and the grid keeps its old content. A second case is a resume before any successful load. lastLoadedAt is 0, so resume does nothing under both the present and the new lines.

There are edge cases. If two resumes come close together while a slow refresh is still running, both can fire, because the timestamp only moves on success. That costs one extra request and no wrong state, since each success just redraws the grid, so I accept it rather than add request tracking. A quiet refresh started while offline does nothing at all, and that is intended. A system clock moved backwards makes the difference negative, so no refresh happens until the clock catches up again or a manual load succeeds. Pending fetches are still not cancelled, so the javadoc on the hooks stays true, but it now has to say that resume may start a refresh.

Some comments have to change with this. The header comment says the view always gets showProgressDialog(true) and that offline only showNoInternetDialog is called. Both statements now hold only for loadActivities, so I rewrite it to describe the two modes and the resume trigger. The comment in onSuccess says a null response only hides the progress indicator. In quiet mode it does not even do that, so I reword it to say that the null response changes nothing but the indicator.

A test should pin down the following. loadActivities still calls showProgressDialog(true) and then showProgressDialog(false) on success and on failure, calls showActivitiesError on failure, and calls showNoInternetDialog offline. refreshActivities calls none of these and still calls showActivities for a non-null response. resume before any successful load, or within the interval after one, makes no call to fetchParentRecentActivity. resume after the interval makes exactly one, without a progress dialog. Driving the interval case needs a way to control time, or a test that sets lastLoadedAt far in the past through the success callback of a stubbed client.

@@ -1,8 +1,11 @@
 /*
  * Builds the recent-activity URL from a configured template and the stored child session values,
- * then fetches it and reports to an ActivityView. The view gets showProgressDialog(true) before
- * the request and showProgressDialog(false) in both callbacks, so the indicator is hidden on
- * success and failure alike; offline, only showNoInternetDialog is called.
+ * then fetches it and reports to an ActivityView. loadActivities gives the view
+ * showProgressDialog(true) before the request and showProgressDialog(false) in both callbacks, so
+ * the indicator is hidden on success and failure alike; offline, only showNoInternetDialog is
+ * called. refreshActivities, also started by resume once a loaded list is older than
+ * AUTO_REFRESH_INTERVAL_MS, fetches without the progress dialog and only reports a new list:
+ * failures and a missing connection leave the grid as it is.
  */
 package com.quanoza.tv.vootkids.ui.parentZone.activity;
 
@@ -18,6 +21,10 @@
 class ActivityPresenter implements BasePresenter {
     private final ActivityView view;
     private final VootApiClient networkManager;
+    // Minimum age of the shown list before resume() refreshes it again.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // System.currentTimeMillis() of the last list handed to showActivities, 0 before the first.
+    private long lastLoadedAt;
 
     public ActivityPresenter(ActivityView view, VootApiClient networkManager) {
         this.view = view;
@@ -27,7 +34,7 @@
 
     /**
      * None of these hooks cancels a pending fetch, so callbacks may reach the view at any time
-     * after loadActivities.
+     * after loadActivities. resume may start a refresh without a progress dialog.
      */
     @Override
     public void pause() {
@@ -36,7 +43,11 @@
 
     @Override
     public void resume() {
-        // N/A
+        // Refresh quietly only when a list was shown before and has gone stale; the first load
+        // stays with the caller of loadActivities.
+        if (lastLoadedAt > 0 && System.currentTimeMillis() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshActivities();
+        }
     }
 
     @Override
@@ -45,6 +56,18 @@
     }
 
     public void loadActivities() {
+        fetchActivities(true);
+    }
+
+    /**
+     * Fetches the recent activity again without the progress dialog. Only a new list reaches the
+     * view; a failure or a missing connection is not reported and the grid stays as it is.
+     */
+    public void refreshActivities() {
+        fetchActivities(false);
+    }
+
+    private void fetchActivities(final boolean showProgress) {
         String activityAPI = ConfigManager.getRecentApi();
         if(activityAPI!=null) {
             // Each placeholder is replaced by its stored value, or by an empty string when that
@@ -59,25 +82,32 @@
         }
 
         if (NetworkUtils.isOnline()) {
-            view.showProgressDialog(true);
+            if (showProgress) {
+                view.showProgressDialog(true);
+            }
             networkManager.fetchParentRecentActivity(activityAPI, new ResponseCallback<ResentActivityResponce>() {
                 @Override
                 public void onSuccess(ResentActivityResponce activityResponce) {
-                    view.showProgressDialog(false);
-                    // A null success response only hides the progress indicator; the grid keeps
-                    // whatever it showed before.
+                    if (showProgress) {
+                        view.showProgressDialog(false);
+                    }
+                    // A null success response changes nothing but the progress indicator; the grid
+                    // keeps whatever it showed before.
                     if (activityResponce != null) {
+                        lastLoadedAt = System.currentTimeMillis();
                         view.showActivities(activityResponce);
                     }
                 }
 
                 @Override
                 public void onFailure(ResentActivityResponce resentActivityResponce) {
-                    view.showProgressDialog(false);
-                    view.showActivitiesError(resentActivityResponce);
+                    if (showProgress) {
+                        view.showProgressDialog(false);
+                        view.showActivitiesError(resentActivityResponce);
+                    }
                 }
             });
-        } else {
+        } else if (showProgress) {
             view.showNoInternetDialog();
         }
     }
